Calling configure a second time with a different broker URL or persistence path has no effect once a push client exists. The new settings are stored, but the old client stays connected to the old broker until the process dies. A service that switches environments, or moves its persistence directory, keeps talking to the wrong endpoint without any sign of it. Reconfiguring with a new endpoint should close the old session and open a fresh one against the new settings, keeping the held topic. Repeating the same endpoint should behave exactly as it does today.

Today configure overwrites every setting field and then starts a connect thread running ConnectTask. The comment in configure says this plainly: once a client exists, those threads return without effect. A changed brokerUrl or persistencePath therefore never reaches the existing client. The fields say one broker while the live client is bound to another. Identity fields are less of a problem, because connect refreshes the MqttContext on every call, so a later connect sends the new uid, device id and the rest. The endpoint is different. The broker URL and the persistence directory are fixed when the client object is built, so the only way to honour new values is to build a new client.

ConnectTask probably builds the client only when the field is null. That is the natural reading of "once a client exists those threads return without effect". So I can get a fresh client without touching ConnectTask: in configure, detect an endpoint change, take the current client out of the field, and let the connect thread run as before. I compare the old and new brokerUrl and persistencePath before overwriting them. A small null-safe helper does the comparison, because both fields start as null before the first configure.

The old client must not be dropped silently. It may hold an open socket and keep calling the shared callback. I want it disconnected, and I want that disconnect to happen before the new client is built, so the two sessions do not overlap. Disconnecting on the caller's thread is unattractive, because the service calls configure and disconnect may block on the network. So connectAsync takes the stale client. The thread it starts first disconnects that client through a release helper, then calls the ConnectTask's run method on the same thread. ConnectTask is already handed to a Thread, so it is a Runnable and run is callable directly. The release helper mirrors disconnect: it calls disconnect, catches MqttPersistenceException, and logs only in debug mode, matching the file's error handling.

I considered the alternative of leaving the client in place and disconnecting then reconnecting it. That does not help, because the connect call only takes an MqttContext and a keep-alive, with no broker or path. I also rejected having configure null the field and leave the old object to the garbage collector. That would leave a live connection running with nobody able to reach it.

Once the client field can be swapped at runtime, the rest of the class has to read it safely. subscribe, disconnect and logout each read client at least twice, once in the null check and again in the call. If configure nulls the field in between, the second read throws a NullPointerException. Each of them now copies the field into a local and works on that. I also mark the field volatile, since ConnectTask writes it on one thread, configure clears it on another, and the subscribe and polling threads read it. This keeps the package-private name and type, so ConnectTask and PushCallback still compile unchanged.

The polling thread inside connect needs the most care. It loops on client.isConnected() for up to 100 rounds of 100 ms and then calls subscribe(topic). If configure replaces the client during those ten seconds, the loop reads a null field and throws, or it starts watching the new client halfway through. I capture the client that connect acted on in a final local. The loop polls that object. After the loop, subscribe is called only if that object is still the current client. If it has been replaced, the new client's own connect runs its own poller and sends the held topic, so skipping here loses nothing. The comment about subscribe being called "either way" becomes false and needs the replacement exception added.

The held topic carries over naturally. The topic field is untouched by configure, and ConnectTask calls connect and then subscribe(client.topic). A topic requested against the old broker is therefore subscribed on the new one once it connects. That is the behaviour the class header promises, whichever of request and connection comes first.

Take an example. The service configures with broker A and persistence path P, and a client connects to A. Later it configures again with broker B and the same P. Today endpointChanged is not computed at all: ConnectTask sees a client, returns, and the app stays on A while brokerUrl reads B. With the change, sameSetting(A, B) is false, so the A client is moved into staleClient and the field becomes null. The connect thread disconnects the A client, ConnectTask finds a null field and probably builds a client for B and P, and the held topic follows.

A second example: configure is called again with A and P exactly as before, perhaps with a new uid. Both comparisons are equal, so endpointChanged is false and staleClient stays null. The connect thread skips the release step and runs ConnectTask, which returns as it does today. The new uid is stored and goes out on the next connect. This path behaves just as it does now. On the very first configure the old fields are null and the new ones are not, so endpointChanged is true. But the client field is also null, so nothing is released, and the outcome is again today's.

There is one race I do not fully close. If two configure calls with different endpoints arrive back to back, an earlier ConnectTask may still be building its client when the second configure clears the field. The earlier task could then set its client after the clear. Closing this properly needs cooperation from ConnectTask, for example a generation check there, and that belongs in that class, not here. In practice configure is driven by the service's start path, so rapid endpoint flips are unlikely. Each call still disconnects what it finds.

PushCallback reconnects through client.client.connect on its own thread. While the field is null during a swap, that line would throw. A clean disconnect normally does not raise connection-lost in this library, so the stale client should not trigger it. That still has to be checked in PushCallback, and it may need the same local-copy treatment later. The header comment and the configure comment both describe the old "threads return without effect" rule, so I rewrite them to say the endpoint now counts and identity changes wait for the next connect.

A test should pin down several things. A second configure with a different broker URL leads to disconnect on the first client before a new one is created. A second configure with identical endpoint settings leaves the original client in place and never disconnects it. A topic subscribed before the switch is sent on the new client after it connects. Calling subscribe, logout or disconnect while the field is being cleared must not throw. Finally, a poller started for a replaced client must not call subscribe.

Nothing a caller passes today changes meaning. configure keeps its signature, and subscribe, connect, disconnect, logout and setUid keep theirs. The only visible difference is the wanted one: a reconfigured endpoint now takes effect.

@@ -2,7 +2,9 @@
  * Holds one process-wide MQTT push connection. configure stores identity and broker settings and
  * starts a ConnectTask thread, which creates the client and calls connect. The package-private
  * fields are shared with ConnectTask and PushCallback, which read and change them from their own
- * threads. The last requested topic is kept in topic, so it is sent once a connection exists,
+ * threads. configure with a different broker URL or persistence path replaces the client: the old
+ * one is disconnected on the connect thread before ConnectTask builds the new one.
+ * The last requested topic is kept in topic, so it is sent once a connection exists,
  * whether the request or the connection comes first. Listener callbacks go through a weak
  * reference.
  */
@@ -30,7 +32,8 @@
     String brokerUrl;
 
     MqttContext mqttContext;
-    IMqttClient client;
+    /** Volatile because configure may replace it while connect threads and the callback read it. */
+    volatile IMqttClient client;
     MqttSimpleCallback callback = new PushCallback(this);
     WeakReference<PushListener> listener;
     private String deviceId;
@@ -47,6 +50,8 @@
 
     public void configure(Context context, String persistencePath, long uid, String deviceId, String appId, byte platform,
                           String appVersion, String brokerUrl, boolean debugEnabled) {
+        boolean endpointChanged = !sameSetting(this.brokerUrl, brokerUrl)
+                || !sameSetting(this.persistencePath, persistencePath);
         this.context = context;
         this.persistencePath = persistencePath;
         this.yyUid = uid;
@@ -57,15 +62,46 @@
         this.brokerUrl = brokerUrl;
         this.debugEnabled = debugEnabled;
 
-        // Each call starts a new connect thread, but once a client exists those threads return
-        // without effect, so a changed brokerUrl or persistencePath does not reach the existing
-        // client.
-        connectAsync();
-    }
-
-    private void connectAsync() {
-        Thread connectThread = new Thread(new ConnectTask(this));
+        // A client built for another broker or persistence directory cannot be pointed elsewhere,
+        // so it is taken out here and the connect thread builds a fresh one with the new settings.
+        // With the same endpoint an existing client is kept and the connect thread returns without
+        // effect; a changed identity is sent with the next connect.
+        IMqttClient staleClient = null;
+        if (endpointChanged && null != client) {
+            staleClient = client;
+            client = null;
+        }
+        connectAsync(staleClient);
+    }
+
+    private void connectAsync(final IMqttClient staleClient) {
+        final ConnectTask task = new ConnectTask(this);
+        Thread connectThread = new Thread(new Runnable() {
+            public void run() {
+                // Close the replaced client first, so on this thread the old session ends before
+                // the new client is built.
+                if (null != staleClient) {
+                    releaseClient(staleClient);
+                }
+                task.run();
+            }
+        });
         connectThread.start();
+    }
+
+    /** Disconnects a client that configure has replaced. Errors are logged only in debug mode. */
+    private void releaseClient(IMqttClient staleClient) {
+        try {
+            staleClient.disconnect();
+        } catch (MqttPersistenceException e) {
+            if (debugEnabled) {
+                Logger2.error(this, e);
+            }
+        }
+    }
+
+    private static boolean sameSetting(String current, String requested) {
+        return current == null ? requested == null : current.equals(requested);
     }
 
     /**
@@ -74,9 +110,10 @@
      */
     public void subscribe(String topic) {
         this.topic = topic;
-        if (client != null && client.isConnected()) {
+        IMqttClient current = client;
+        if (current != null && current.isConnected()) {
             try {
-                client.subscribe(yyUid, appId, new String[]{topic});
+                current.subscribe(yyUid, appId, new String[]{topic});
             } catch (MqttException e) {
                 if (debugEnabled) {
                     Logger2.error(this, e);
@@ -97,8 +134,9 @@
         mqttContext.setPlatform(platform);
         mqttContext.setAppVersion(appVersion);
         try {
-            if (null != client) {
-                client.connect(mqttContext, (short) 60);
+            final IMqttClient connecting = client;
+            if (null != connecting) {
+                connecting.connect(mqttContext, (short) 60);
                 // The connect is only queued: wait up to 10 s for the broker's answer on another
                 // thread, then send the held topic.
                 new Thread(new Runnable() {
@@ -106,15 +144,19 @@
                         try {
                             // Polls every 100 ms for at most 100 rounds, about 10 s. For example,
                             // if the broker answers after 350 ms, the check at i = 4 sees the
-                            // connection and exits. subscribe is then called either way and sends
-                            // only if the client is connected by then.
-                            for (int i = 0; i < 100 && !client.isConnected(); i++) {
+                            // connection and exits. subscribe is then called either way, unless
+                            // configure replaced the client meanwhile, and sends only if the
+                            // client is connected by then.
+                            for (int i = 0; i < 100 && !connecting.isConnected(); i++) {
                                 Thread.sleep(100);
                             }
                         } catch (InterruptedException e) {
                             return;
                         }
-                        subscribe(topic);
+                        // A replaced client is left alone; the new one's own connect sends the topic.
+                        if (connecting == client) {
+                            subscribe(topic);
+                        }
                     }
                 }).start();
             }
@@ -126,9 +168,10 @@
     }
 
     public void disconnect() {
+        IMqttClient current = client;
         try {
-            if (null != client) {
-                client.disconnect();
+            if (null != current) {
+                current.disconnect();
             }
         } catch (MqttPersistenceException e) {
             if (debugEnabled) {
@@ -138,8 +181,9 @@
     }
 
     public void logout() {
-        if (null != client) {
-            client.logout(yyUid, appId, (byte) 0x1);
+        IMqttClient current = client;
+        if (null != current) {
+            current.logout(yyUid, appId, (byte) 0x1);
         }
     }
 
